The options picker always opens with a blank title and the stock submit and cancel labels. Code that builds it can supply only a context and a listener, so the user sees wheels with no hint of which setting is being chosen. Let whoever builds the picker optionally give a title and their own wording for either button, through the builder and in chainable form. Anything not given, or given as empty text, should look as it does now: blank title, default labels. Existing code that builds a picker must keep working unchanged.

The builder holds two things, a context and a listener, and its comment says the picker's constructor fixes every other setting. For text sizes and colours that is tolerable. For the words on screen it is a real gap, because a picker titled with nothing relies on the user remembering which row they tapped. The title and the two button labels depend on the question being asked, so they belong to whoever builds the picker.

The constructor already has the shape of this option without the input. The submit label is chosen by testing whether null is empty, which is always true, so the branch always lands on the pickerview_submit string. The cancel label does the same with pickerview_cancel, and the title picks the empty string. Each of the three conditionals has a dead second arm that would yield null. What they lack is a value to test, and the builder is the natural place to carry it.

Feeding the conditionals real values is not enough for the title, though. After the sizes are set, the constructor calls setText(null) on titleView, and further down, after the touch listener is installed on the outermost container, it fetches titleView again as textView2 and sets null a second time. If I changed only the first assignment, the buttons would honour their new labels while the title was still wiped twice before the picker ever appeared. Both later clears have to go. With no title given they achieve nothing anyway, since the first assignment has already made the view empty, and a TextView treats null text as empty text.

For the interface I want three optional setters on the builder that return the builder, rather than a longer constructor. The existing two-argument constructor takes a context and a SettingListCallback, and that class implements SelectListener, so the assignment to the listener field keeps compiling. Leaving the constructor alone means present callers build exactly what they build today. Three extra String parameters would be easy to pass in the wrong order, and most callers would have to fill some with null.

I also consider letting callers set the text on the picker after construction, since titleView, submitButton and cancelButton are public fields. That works technically, but it ties callers to the view objects and makes each of them repeat the fallback to the default strings. Keeping the choice in the builder leaves one place that decides what an absent value means. The constructor only needs to read the builder's fields where it already sets the text, so I see no reason to copy them into the picker as well.

The fallback rule stays the one the code already expresses through TextUtils.isEmpty: null and the empty string both count as not given. For a button that is the useful reading, because a button with no label is a mistake more often than a wish. For the title both cases give a blank title, which is today's appearance. A string of spaces is not empty by that test and is shown as it stands; I leave that alone rather than trimming text the caller chose.

Take a builder given the title "Language" and the submit text "Apply", with no cancel text. Under the present lines there is nowhere to put either string, and the picker shows an empty title with both default labels. Under the new lines the title view receives "Language" and nothing clears it later, the submit button reads "Apply", and the cancel button finds null and takes pickerview_cancel. A builder with none of the three set gives an empty title and the two resource strings, the same as now.

Changing a button's wording must not change what it does. The cancel button's identity is its "cancel" tag, set separately from its text, and the submit button is probably tagged the same way, so a label such as "Apply" should not disturb click handling. I keep the tags and the listener registration as they are. The text is read once, while the picker is being constructed, so calling a setter on the builder afterwards has no effect on a picker that already exists.

Two comments become false and need to follow the code. The builder's description can no longer say it carries only the context and listener, and the remark explaining that the null check always yields the defaults has to describe the new fallback. The class overview should also mention that the title and button texts come from the builder, since it summarises what the constructor does.

A test should build one picker with all three texts and check each view's text after construction, because the title check is what catches a leftover clear. A second should set nothing and expect an empty title and the two resource strings, and a third should pass empty strings and expect the same. Very long titles may crowd the buttons, depending on the layout, and that still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Shows a picker of up to three option wheels on top of an Activity's content view. On submit it
  * writes the first wheel's chosen item into the settings screen. The constructor does all the
  * work: it inflates the base picker layout into android.R.id.content and then the options layout
- * into its container. It wires the buttons to this click handler and pushes one fixed style onto
- * all three wheels. Clicking either button dismisses the picker. Only "submit" with a listener
- * reports a choice, after clamping the second and third positions to their sublists.
+ * into its container. It takes the title and button texts from the builder, wires the buttons to
+ * this click handler and pushes one fixed style onto all three wheels. Clicking either button
+ * dismisses the picker. Only "submit" with a listener reports a choice, after clamping the second
+ * and third positions to their sublists.
  */
 package pickerview;
 
@@ -69,11 +70,21 @@
     public OptionWheels<T> wheelOptions;
 
     /**
-     * Carries only the context and listener; the picker's constructor fixes every other setting.
+     * Carries the context, the listener and the optional title and button texts; the picker's
+     * constructor fixes every other setting.
      */
     public static final class Builder {
         public Context context;
         public SelectListener listener;
+        /**
+         * Null or empty leaves the title blank.
+         */
+        public String titleText;
+        /**
+         * Null or empty keeps the default label, as it does for cancelText.
+         */
+        public String submitText;
+        public String cancelText;
 
         /**
          * The listener is stored as SelectListener, so SettingListCallback must implement it, and
@@ -82,6 +93,30 @@
         public Builder(Context context, SettingListCallback onOptionsSelectListener) {
             this.context = context;
             this.listener = onOptionsSelectListener;
+        }
+
+        /**
+         * Sets the title shown in the picker's top bar.
+         */
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Sets the submit button's label; the button's behaviour does not depend on it.
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's label; the button's behaviour does not depend on it.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
         }
     }
 
@@ -139,11 +174,11 @@
         this.cancelButton.setTag("cancel");
         this.submitButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
-        // TextUtils.isEmpty(null) is true, so the buttons always get the default resource strings
-        // and the title starts empty.
-        this.submitButton.setText(TextUtils.isEmpty(null) ? context.getResources().getString(R.string.pickerview_submit) : null);
-        this.cancelButton.setText(TextUtils.isEmpty(null) ? context.getResources().getString(R.string.pickerview_cancel) : null);
-        this.titleView.setText(TextUtils.isEmpty(null) ? "" : null);
+        // A text the builder leaves null or empty falls back to the default resource string for a
+        // button and to a blank title.
+        this.submitButton.setText(TextUtils.isEmpty(builder.submitText) ? context.getResources().getString(R.string.pickerview_submit) : builder.submitText);
+        this.cancelButton.setText(TextUtils.isEmpty(builder.cancelText) ? context.getResources().getString(R.string.pickerview_cancel) : builder.cancelText);
+        this.titleView.setText(TextUtils.isEmpty(builder.titleText) ? "" : builder.titleText);
         this.submitButton.setTextColor(this.buttonTextColor);
         this.cancelButton.setTextColor(this.buttonTextColor);
         this.titleView.setTextColor(this.titleTextColor);
@@ -151,7 +186,6 @@
         this.submitButton.setTextSize(this.buttonTextSize);
         this.cancelButton.setTextSize(this.buttonTextSize);
         this.titleView.setTextSize(this.titleTextSize);
-        this.titleView.setText(null);
         LinearLayout linearLayout = (LinearLayout) this.contentContainer.findViewById(R.id.optionspicker);
         linearLayout.setBackgroundColor(this.backgroundColor);
         // The wheels are hosted in the optionspicker layout, which also gets the picker's
@@ -182,10 +216,6 @@
             } else {
                 findViewById.setOnTouchListener(null);
             }
-        }
-        TextView textView2 = this.titleView;
-        if (textView2 != null) {
-            textView2.setText(null);
         }
         OptionWheels<T> dividerColorWheels = this.wheelOptions;
         // Each style value is stored on OptionWheels first and then read back for the other two
